One malformed request from the host ends the whole simulator connection. The syntax error is logged, the socket is closed, and the host has to reconnect, even when the next request would have been fine. The closing message also always says "EOF reached", whether the stream really ended, an I/O error happened, parsing failed or the simulator was shutting down.

The connection should drop a bad request and keep serving the host. It should give up only when bad requests keep arriving with no good one in between. The closing message should give the real reason, plus how many requests were received and how many were malformed.

The connection thread has one try block around the whole read loop. Inside it, `SimulatorRequest.readRequest(is)` is called for each request. A null result is skipped. Anything else is logged at fine level and put into the input queue, and the processor is notified. If `readRequest` throws a `ParseException`, the exception leaves the loop and reaches the outer `catch (ParseException e)`. That catch logs "Syntax Error in EgraBoxSimulatorConnection" and then falls through to the shared shutdown path: the one-second grace sleep, clearing the responder's output stream, `close()`, and `mySimulator.setConnection(null)`. So one bad request is treated as if the connection had died.

For a simulator this is the wrong trade-off. Its job is to stand in for the real box while host software is being developed and tested. That software is exactly what tends to send the odd malformed request. Dropping the socket turns one bad line into a reconnect cycle, and the responses to every later good request are lost.

The second weakness is the closing message. It is built from two fixed string pieces ending in "(EOF reached in EgraBoxSimulatorConnection).". It is printed the same way after a real EOF, after a parse failure, after an unexpected exception, and after a deliberate shutdown where `terminate` was set. Once I stop closing on syntax errors, an honest reason matters even more, because there will be a new way for the connection to end.

My plan is to catch `ParseException` right around the `readRequest` call inside the loop. The handler logs the same warning text as today, on both loggers, and counts the error. Then it continues with the next read. A good request resets the count of errors in a row.

To avoid an endless stream of warnings, I add a private constant `MAX_CONSECUTIVE_SYNTAX_ERRORS`, set to 10. If that many parse failures happen in a row with no good request between them, the stream is probably out of step for good. In that case the loop breaks and the connection closes as before. The value 10 is my own judgement; nothing in the protocol fixes it. It is high enough to ride out a short burst of garbage and low enough that a confused stream is dropped quickly.

I considered keeping the outer catch and simply restarting the loop. That would mean wrapping the whole try in another loop and re-running the setup: the input stream, the responder's output stream and the queue lookup. Catching locally is smaller and keeps the setup running once.

Catching it locally has a side effect. Java rejects a catch clause for a checked exception that the try body cannot throw. Since the loop now handles `ParseException` itself, the outer `catch (ParseException e)` has to go.

I also need `request` to be definitely assigned after the inner try. That holds because the catch block always ends in `continue` or `break` and never completes normally.

Whether the stream is really back in step after a `ParseException` depends on how much input `readRequest` consumed before failing. That code is not in this class. It probably reads a whole request before parsing it, which would make skipping safe. If it does not, the limit on errors in a row still stops the connection from churning forever.

For the reason, I keep a local `reason` string declared before the try, starting as "EOF reached". The other cases set it as follows:
- Hitting the limit sets it to "<n> syntax errors in a row".
- Leaving the loop with `terminate` set gives "terminated".
- In the `IOException` catch, the reason is "terminated" if `terminate` is set, "EOF reached" if the exception is an `EOFException`, and "I/O error" otherwise. This needs an import of `java.io.EOFException`.
- The generic `Exception` catch sets "uncaught exception".

The logging inside these catches stays exactly as it is. I only add the assignment in front.

Next to the reason, I count `receivedRequests`, the requests that reached the queue, and `totalSyntaxErrors`. The closing message keeps its first string piece unchanged. The second piece becomes "(" + reason + " in EgraBoxSimulatorConnection; " + count + " requests received, " + count + " malformed).". This is a visible text change in both loggers, and the task asks for it. No protocol bytes change: nothing new is written to the host.

The order of shutdown steps stays the same: grace sleep, clear the responder, `close()`, log, then `setConnection(null)` last, so the socket server does not accept the next host early. The socket server creates the connection the same way as before with `new EgraBoxSimulatorConnection(mySimulator, socket)`, and the constructor is unchanged.

The null request keeps its current meaning: skipped, with reading going on. I do not reset the error count on a null, because a null is not proof that the stream is back in step. Only a real request resets it. The `terminate` check after the read is still in place, so nothing is queued once termination has begun. After a caught syntax error, the loop condition checks `terminate` before the next read.

Take a host that sends three good requests, then one malformed request, then a fourth good one, then closes the socket. Today the first three are queued. The malformed one logs a syntax error and the connection closes with "(EOF reached in EgraBoxSimulatorConnection).", and the fourth request is never read. With the new lines, the syntax error is logged, reading goes on, and the fourth request is queued and resets the error count. The closing EOF probably arrives as an `EOFException`, so the message reads "(EOF reached in EgraBoxSimulatorConnection; 4 requests received, 1 malformed).".

Now take a host that sends only garbage. The tenth parse failure in a row ends the loop. The closing message reads "(10 syntax errors in a row in EgraBoxSimulatorConnection; 0 requests received, 10 malformed).".

Tests should cover the following:
- A single malformed request between good ones does not close the socket, and the good requests after it reach the input queue.
- Exactly `MAX_CONSECUTIVE_SYNTAX_ERRORS` failures in a row close it, while one fewer, followed by a good request, does not.
- A good request resets the run of errors.
- The closing message names the right reason for EOF, for termination and for the error limit.
- The connection is still cleared on the simulator at the end in every case.

I also update the class comment so it says malformed requests are skipped.

@@ -5,6 +5,7 @@
 import de.ralvimex.lasercontrol.requests.LaserControlRequest;
 import de.ralvimex.lasercontrol.simulators.egrabox.requests.SimulatorRequest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -13,7 +14,9 @@
 
 /**
  * One thread per accepted socket. It reads requests into the input queue and clears the
- * simulator's connection when it ends.
+ * simulator's connection when it ends. Malformed requests are logged and skipped; only a long
+ * run of them without a good request in between ends the connection. The closing message
+ * names the reason the connection ended.
  */
 public class EgraBoxSimulatorConnection extends LaserControlThread
 {
@@ -21,6 +24,11 @@
    * This simulator's controlling EgraBox
    */
   private EgraBoxSimulator mySimulator;
+
+  /**
+   * Number of malformed requests in a row after which the connection is given up.
+   */
+  private static final int MAX_CONSECUTIVE_SYNTAX_ERRORS = 10;
 
   /**
    * Connection to the host: reads requests from the socket and forwards
@@ -36,6 +44,14 @@
 
   public void run()
   {
+    // Why the connection ended; reported in the closing message.
+    String reason = "EOF reached";
+    // Requests forwarded to the processor during this connection.
+    int receivedRequests = 0;
+    // All malformed requests, and those since the last good one.
+    int totalSyntaxErrors = 0;
+    int consecutiveSyntaxErrors = 0;
+
     try
     {
       Logging.getLogger().info("Thread with EGRA-Box-Simulator-Socket connection is now running...");
@@ -54,15 +70,39 @@
       // Process the requests from the host.
       while (!terminate)
       {
-        LaserControlRequest request = SimulatorRequest.readRequest(is);
+        LaserControlRequest request;
+        try
+        {
+          request = SimulatorRequest.readRequest(is);
+        }
+        catch (ParseException e)
+        {
+          // A malformed request costs only that request, not the whole connection. Only a run of
+          // them without a single good request in between makes us give up, since the stream is
+          // then most likely out of step for good.
+          totalSyntaxErrors++;
+          consecutiveSyntaxErrors++;
+          String msg = "Syntax Error in EgraBoxSimulatorConnection: " + e;
+          mySimulator.logger.warning(msg);
+          Logging.getLogger().warning(msg);
+          if (consecutiveSyntaxErrors >= MAX_CONSECUTIVE_SYNTAX_ERRORS)
+          {
+            reason = consecutiveSyntaxErrors + " syntax errors in a row";
+            break;
+          }
+          continue;
+        }
         // A null request is skipped and reading goes on.
         if (request == null)
           continue;
+        // A request that parsed shows the stream is in step again.
+        consecutiveSyntaxErrors = 0;
 
         // terminate is checked again after the blocking read, so no request is queued once
         // termination has begun.
         if (terminate) break;
         mySimulator.logger.fine("Received request: " + request);
+        receivedRequests++;
 
         // Forward the request to the simulator processor.
         synchronized (inputQueue)
@@ -73,10 +113,15 @@
         }
 
       } // ends while loop
+
+      if (terminate)
+        reason = "terminated";
     } // ends try-block
 
     catch (IOException e)
     {
+      reason = terminate ? "terminated"
+                         : (e instanceof EOFException) ? "EOF reached" : "I/O error";
       // A socket closed during termination raises this as well, so it is logged only when it comes
       // unexpectedly.
       if (!terminate)
@@ -86,14 +131,9 @@
         Logging.getLogger().info(msg);
       }
     }
-    catch (ParseException e)
-    {
-      String msg = "Syntax Error in EgraBoxSimulatorConnection: " + e;
-      mySimulator.logger.warning(msg);
-      Logging.getLogger().warning(msg);
-    }
     catch (Exception e)
     {
+      reason = "uncaught exception";
       // Log any other exception before this thread ends.
       String msg = "An uncaught exception killed simulator connection thread: " + e;
       mySimulator.logger.severe(msg);
@@ -116,7 +156,9 @@
     close();
 
     String msg = "Lost connection to the ArtCom-Cesys-Interface " +
-                 "(EOF reached in EgraBoxSimulatorConnection).";
+                 "(" + reason + " in EgraBoxSimulatorConnection; " +
+                 receivedRequests + " requests received, " +
+                 totalSyntaxErrors + " malformed).";
     mySimulator.logger.info(msg);
     Logging.getLogger().info(msg);
 
